The recording-settings updater can only force one setting to a fixed on or off value that the caller supplies. A widget or shortcut that simply wants to flip location info, pause during calls, skip silences, stereo mode or the Bluetooth mic first has to read the current settings, invert the value and then submit the write. That separate read can be stale by the time the write lands. The updater should also offer a flip mode that inverts the chosen setting from the settings it is actually given. Existing fixed-value uses must behave exactly as they do today.

Today the class captures two things at construction: `kind`, which picks one of five boolean fields, and `enabled`, the value to write. `invoke` calls `create` to make a fresh instance holding the incoming settings in `source`. That instance's `invokeSuspend` calls `toBuilder()` on those settings, sets the chosen field to `this.enabled` and builds a new message. The value written never depends on the settings passed in. It always comes from outside.

The callers hand these updaters to a data store update call, one per kind from 0 to 4, each with a caller-computed `enabled`. For "set it on" or "set it off" that is exactly right. For "flip it", the caller must know the current value before it builds the updater. That means a read outside the update transform and then a write inside it. If anything else changes the same setting in between, the flip is computed from a stale value, and two quick taps can end up writing the same value twice instead of toggling back. The transform itself is the one place that sees the settings actually being replaced, so the inversion belongs there.

I want a second mode in which the updater ignores `enabled` and writes the negation of the chosen field as it stands in `source`. I'll add a `toggle` field next to `enabled` and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so every current call keeps its exact meaning and compiles unchanged. `enabled` stays final and is still assigned. In toggle mode it is simply not consulted. Its comment has to say that, because it currently claims to be "the value written into the chosen setting" unconditionally.

The copy made by `create` must carry the flag, or the mode is lost the moment `invoke` runs. `invoke` always goes through `create` and then `invokeSuspend` on the copy. So each branch of `create` passes `this.toggle` alongside `this.enabled` into the four-argument constructor. The kind normalisation in the default branch, where anything that is not 0 to 3 becomes 4, stays as it is.

To keep the five branches of `invokeSuspend` from each repeating the same conditional, I'll add a small private helper. It takes the current value of a field and returns `!current` when toggling and `enabled` otherwise. Each branch then passes the matching getter of its source message, such as `getSkipSilences()` for kind 2 or `getUseBluetoothMic()` for the default branch. These are the generated accessors that pair with the setters already called here. I read from the source message rather than from the builder. The builder starts as a copy of it, so the values are the same, and the source is what the class documents as its input.

I considered a separate updater class for toggling. It would duplicate the whole `invoke`/`create`/`invokeSuspend` shape for the same five fields, and the kind-to-field mapping would then live in two places. I also considered encoding toggle as extra `kind` values such as 5 to 9. That collides with the existing rule that any kind above 3 means the Bluetooth mic, so a kind of 5 would silently change meaning for anyone relying on that fallback. A separate flag keeps `kind` untouched.

Take two examples. With kind 2, `enabled` true and toggle off, settings where skip silences is false produce skip silences true. That is the same as now, since the helper returns `enabled`. With kind 2 in toggle mode and skip silences currently true, the current lines cannot express this at all. The new lines produce skip silences false whatever `enabled` was. Running that result through the same updater again gives true, the original value. In both examples every other field is copied unchanged by `toBuilder()`.

Edge cases are few. The failure check on the resume value still runs before the builder is made, so a failed resume throws as before. For kinds above 3, toggle flips the Bluetooth mic, matching the existing fallback. Because `invoke` still never mutates the receiving instance, one toggling updater can still serve many edits, and each edit inverts whatever it is given. A toggle-mode updater with `enabled` true and one with `enabled` false behave identically, which is intended and documented on the field.

The header comment describes the class as setting the field to "the captured enabled value". I'll extend it to mention the flip mode so the description stays true. The comment on the kind 0 branch gives the worked example of turning location info on. I'll add a line there noting that in toggle mode the current value is inverted instead.

A test should pin down four things. First, the three-argument constructor writes `enabled` for all five kinds exactly as before. Second, toggle mode inverts each of the five fields from both true and false, leaving the others equal. Third, applying a toggling updater twice restores the input. Fourth, the copy returned by `create` reports the same `toggle` as the original and the same `kind`, except that out-of-range kinds come back normalised to 4.

@@ -1,6 +1,7 @@
 /*
  * A suspend transform that turns one RecordingSettings into a copy with a single boolean setting
- * set to the captured enabled value. Kind selects the setting: 0 location info, 1 pause during
+ * set to the captured enabled value, or, in toggle mode, set to the inverse of its current value
+ * in the input settings. Kind selects the setting: 0 location info, 1 pause during
  * calls, 2 skip silences, 3 stereo mode, and any other value the Bluetooth mic. invoke calls
  * create to get a new instance bound to the input settings, then runs it at once. Because invoke
  * never modifies the receiving instance, one updater can serve many edits.
@@ -18,22 +19,44 @@
 public final class ThemeModeUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
     /**
-     * The value written into the chosen setting; it is fixed for this instance and for every copy
-     * that create makes.
+     * The value written into the chosen setting when toggle is false; it is fixed for this
+     * instance and for every copy that create makes. In toggle mode it is not used.
      */
     public final boolean enabled;
+    /**
+     * When true, the chosen setting is flipped from its current value in the source settings
+     * instead of being set to enabled. Copies made by create keep it.
+     */
+    public final boolean toggle;
     /**
      * The settings to edit; only instances made by create have it set, and invokeSuspend reads it.
      */
     public Object source;
 
     /**
-     * Arity 2 tells SuspendLambda that invoke takes the settings plus a continuation.
+     * Arity 2 tells SuspendLambda that invoke takes the settings plus a continuation. The chosen
+     * setting is set to z.
      */
     public ThemeModeUpdater(boolean z, Continuation continuation, int i) {
+        this(z, false, continuation, i);
+    }
+
+    /**
+     * Like the three-argument constructor, but with flip true the chosen setting is inverted from
+     * its current value and z is ignored.
+     */
+    public ThemeModeUpdater(boolean z, boolean flip, Continuation continuation, int i) {
         super(2, continuation);
         this.kind = i;
         this.enabled = z;
+        this.toggle = flip;
+    }
+
+    /**
+     * Returns the value to write for a setting whose value in the source settings is current.
+     */
+    private boolean valueFor(boolean current) {
+        return this.toggle ? !current : this.enabled;
     }
 
     @Override
@@ -63,23 +86,23 @@
             case 0:
                 // The copy keeps this kind and enabled value, so its invokeSuspend edits the same
                 // setting.
-                ThemeModeUpdater themeModeUpdater = new ThemeModeUpdater(this.enabled, continuation, 0);
+                ThemeModeUpdater themeModeUpdater = new ThemeModeUpdater(this.enabled, this.toggle, continuation, 0);
                 themeModeUpdater.source = obj;
                 return themeModeUpdater;
             case 1:
-                ThemeModeUpdater themeModeUpdater2 = new ThemeModeUpdater(this.enabled, continuation, 1);
+                ThemeModeUpdater themeModeUpdater2 = new ThemeModeUpdater(this.enabled, this.toggle, continuation, 1);
                 themeModeUpdater2.source = obj;
                 return themeModeUpdater2;
             case 2:
-                ThemeModeUpdater themeModeUpdater3 = new ThemeModeUpdater(this.enabled, continuation, 2);
+                ThemeModeUpdater themeModeUpdater3 = new ThemeModeUpdater(this.enabled, this.toggle, continuation, 2);
                 themeModeUpdater3.source = obj;
                 return themeModeUpdater3;
             case 3:
-                ThemeModeUpdater themeModeUpdater4 = new ThemeModeUpdater(this.enabled, continuation, 3);
+                ThemeModeUpdater themeModeUpdater4 = new ThemeModeUpdater(this.enabled, this.toggle, continuation, 3);
                 themeModeUpdater4.source = obj;
                 return themeModeUpdater4;
             default:
-                ThemeModeUpdater themeModeUpdater5 = new ThemeModeUpdater(this.enabled, continuation, 4);
+                ThemeModeUpdater themeModeUpdater5 = new ThemeModeUpdater(this.enabled, this.toggle, continuation, 4);
                 themeModeUpdater5.source = obj;
                 return themeModeUpdater5;
         }
@@ -95,34 +118,35 @@
                 ResultKt.throwOnFailure(obj);
                 // toBuilder starts from a copy, so the source message stays unchanged and a new
                 // one is returned. For example, with enabled true and location info off, the
-                // result has location info on and everything else equal.
+                // result has location info on and everything else equal. In toggle mode the
+                // current value in source is inverted instead, whatever enabled holds.
                 RecordingSettings.Builder recordingSettingsBuilder = recordingSettings.toBuilder();
-                recordingSettingsBuilder.setAllowLocationInfoIfAvailable(this.enabled);
+                recordingSettingsBuilder.setAllowLocationInfoIfAvailable(valueFor(recordingSettings.getAllowLocationInfoIfAvailable()));
                 return recordingSettingsBuilder.build();
             case 1:
                 RecordingSettings recordingSettings2 = (RecordingSettings) this.source;
                 ResultKt.throwOnFailure(obj);
                 RecordingSettings.Builder recordingSettingsBuilder2 = recordingSettings2.toBuilder();
-                recordingSettingsBuilder2.setPauseDuringCalls(this.enabled);
+                recordingSettingsBuilder2.setPauseDuringCalls(valueFor(recordingSettings2.getPauseDuringCalls()));
                 return recordingSettingsBuilder2.build();
             case 2:
                 RecordingSettings recordingSettings3 = (RecordingSettings) this.source;
                 ResultKt.throwOnFailure(obj);
                 RecordingSettings.Builder recordingSettingsBuilder3 = recordingSettings3.toBuilder();
-                recordingSettingsBuilder3.setSkipSilences(this.enabled);
+                recordingSettingsBuilder3.setSkipSilences(valueFor(recordingSettings3.getSkipSilences()));
                 return recordingSettingsBuilder3.build();
             case 3:
                 RecordingSettings recordingSettings4 = (RecordingSettings) this.source;
                 ResultKt.throwOnFailure(obj);
                 RecordingSettings.Builder recordingSettingsBuilder4 = recordingSettings4.toBuilder();
-                recordingSettingsBuilder4.setIsStereoMode(this.enabled);
+                recordingSettingsBuilder4.setIsStereoMode(valueFor(recordingSettings4.getIsStereoMode()));
                 return recordingSettingsBuilder4.build();
-            // Any kind above 3 ends here and sets the Bluetooth mic flag.
+            // Any kind above 3 ends here and sets (or, in toggle mode, flips) the Bluetooth mic flag.
             default:
                 RecordingSettings recordingSettings5 = (RecordingSettings) this.source;
                 ResultKt.throwOnFailure(obj);
                 RecordingSettings.Builder recordingSettingsBuilder5 = recordingSettings5.toBuilder();
-                recordingSettingsBuilder5.setUseBluetoothMic(this.enabled);
+                recordingSettingsBuilder5.setUseBluetoothMic(valueFor(recordingSettings5.getUseBluetoothMic()));
                 return recordingSettingsBuilder5.build();
         }
     }
